The handler can only look up bonus points for one member per call. A caller that needs balances for several members has to write its own loop and match results to requests. When one lookup fails, the error text says only "getBonusPoint : Error :" with the cause, not which member's request broke. We want to hand the handler a list of bonus-point requests and get back one result per request, in the same order, over the already-open connection. If a lookup fails, the error should say where in the list it happened.

Today `getBonusPoint` takes one `BonusPointBean` and passes its country id, center id and member id to `port.iGetBonusDetail`. It hands the reply to a new `Transformer`, whose `transformerBonusPointResultBean` turns it into a `BonusPointResultBean`. Any exception on that path is caught and rethrown as a plain `Exception` with the text "getBonusPoint : Error :" followed by the original exception. Nothing else about the request goes into the message, so a caller working through several members loses track of which one failed unless it builds its own bookkeeping.

The class opens its port once in the constructor, so one instance can serve many lookups. Tests in the program build a fresh handler for each single lookup, which probably means opening a port each time. A batch entry point on the handler makes reuse of that one port the obvious path. It also gives every caller the same positional contract: result i belongs to request i.

I want this batch method to do exactly what `getBonusPoint` does for each element, so the single-lookup path and the batch path cannot drift apart. I pull the call-and-convert expression out of `getBonusPoint` into a private helper, `fetchBonusPoint`, that takes one `BonusPointBean` and returns the converted result. `getBonusPoint` keeps its try/catch and its message text and now only calls the helper inside the try. Its behaviour is unchanged: the same service call, a fresh `Transformer`, the same wrapping and the same "getBonusPoint : Error :" prefix.

The helper still creates a new `Transformer` for every reply, as the file header promises. I considered building one `Transformer` for the whole batch, but nothing here tells me it is free of state between conversions. Keeping one per reply costs little and keeps the header's statement true for the batch path too.

The new public method `getBonusPoints` takes a `List<BonusPointBean>` and returns a `List<BonusPointResultBean>`. It walks the list by index, calls the helper for each element and appends the result. On the first failure it stops and throws a plain `Exception` whose text starts with the method name, matching the file's convention, then names the index. The text is "getBonusPoints : Error at index " + index + " :" + exception. There is deliberately no space after the final colon, mirroring the existing messages. I stop at the first failure rather than collecting partial results. A partial list with holes would break the positional contract, and the file has no result type that could carry per-item errors.

Callers will see the new method, so I make it public on the class. It is not added to `BelravelService`, so it carries no `@Override`. Adding it to the interface would force every sibling handler to implement it, which goes beyond this request. It needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

There are three edge cases. A null list returns an empty list without touching the port, which is the natural reading of "no requests". An empty list likewise returns an empty list. A null element inside the list is not special-cased: the helper's getter calls fail with a NullPointerException, which the loop catches and reports with that element's index. That is more useful than a silent skip and keeps the output aligned with the input. The returned list is a new `ArrayList`, so the caller may modify it freely.

Take a list of two beans where the second has a null member id that the service rejects with some exception E. Today the caller would loop over `getBonusPoint`, get the first result, then catch "getBonusPoint : Error :E" and have to remember that it was on the second element. With the new method the same input throws "getBonusPoints : Error at index 1 :E", and the first result is not returned because the batch failed as a whole. With two valid beans, the present code needs two calls and two result variables. The new method returns a list of size two whose elements are exactly what two separate `getBonusPoint` calls would have produced.

The file header currently says the class serves bonus-point lookups and PIN checks and that failures carry a method-name prefix. I extend it to mention batched bonus-point lookups and the index in the batch error text. I leave the remark about only the exception text being kept, not the cause chain, because the batch path wraps exceptions the same way.

A test should pin down these behaviours:
- A batch of N valid requests returns N results in request order.
- An empty list and a null list both give an empty result.
- A failure at position k gives a message starting "getBonusPoints : Error at index k :".
- `getBonusPoint` still reports failures with its unchanged "getBonusPoint : Error :" prefix.

@@ -1,8 +1,9 @@
 /*
- * Opens one configured port at construction and serves bonus-point lookups and PIN checks through
- * it, converting each service reply with a fresh Transformer. Failures from the service or from
- * conversion are rethrown as a plain Exception prefixed with the method name. Only the original
- * exception's text is kept, not its cause chain.
+ * Opens one configured port at construction and serves bonus-point lookups, batches of bonus-point
+ * lookups and PIN checks through it, converting each service reply with a fresh Transformer.
+ * Failures from the service or from conversion are rethrown as a plain Exception prefixed with the
+ * method name; a batch lookup also names the position of the request that failed. Only the
+ * original exception's text is kept, not its cause chain.
  */
 package com.evvito.belravel.cpsservice.service;
 
@@ -15,6 +16,9 @@
 import com.evvito.belravel.cpsservice.model.UpdateMemberResultBean;
 import com.evvito.belravel.cpsservice.util.EncryptUtil;
 import com.evvito.belravel.cpsservice.util.Transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverPosUpdateRcPinHandler extends CommonService implements
 		BelravelService {
@@ -39,11 +43,7 @@
 			throws Exception {
 		BonusPointResultBean bonusPointResultBean = null;
 		try {
-			bonusPointResultBean = new Transformer()
-					.transformerBonusPointResultBean(port.iGetBonusDetail(
-							bonusPointBean.getCountryId(),
-							bonusPointBean.getCenterId(),
-							bonusPointBean.getMemberId()));
+			bonusPointResultBean = fetchBonusPoint(bonusPointBean);
 		} catch (Exception exception) {
 			throw new Exception("getBonusPoint : Error :" + exception);
 		}
@@ -76,6 +76,30 @@
 		return pinResultBean;
 	}
 
+	/**
+	 * Looks up bonus points for several members over the same port, in list order. The result
+	 * holds one entry per request, at the same position as the request. A null or empty list gives
+	 * an empty result without calling the service. The first failing lookup stops the batch and is
+	 * rethrown with the position of the request that failed.
+	 */
+	public List<BonusPointResultBean> getBonusPoints(
+			List<BonusPointBean> bonusPointBeans) throws Exception {
+		List<BonusPointResultBean> bonusPointResultBeans = new ArrayList<BonusPointResultBean>();
+		if (bonusPointBeans == null) {
+			return bonusPointResultBeans;
+		}
+		for (int index = 0; index < bonusPointBeans.size(); index++) {
+			try {
+				bonusPointResultBeans.add(fetchBonusPoint(bonusPointBeans
+						.get(index)));
+			} catch (Exception exception) {
+				throw new Exception("getBonusPoints : Error at index " + index
+						+ " :" + exception);
+			}
+		}
+		return bonusPointResultBeans;
+	}
+
 	@Override
 	public UpdateMemberResultBean updateMemberActivation(
 			UpdateMemberBean updateMemberBean) throws Exception {
@@ -88,4 +112,16 @@
 		return null;
 	}
 
+	/**
+	 * Asks the service for one member's bonus detail and converts the reply with a fresh
+	 * Transformer. Exceptions are passed on unwrapped so each caller can add its own prefix.
+	 */
+	private BonusPointResultBean fetchBonusPoint(BonusPointBean bonusPointBean)
+			throws Exception {
+		return new Transformer().transformerBonusPointResultBean(port
+				.iGetBonusDetail(bonusPointBean.getCountryId(),
+						bonusPointBean.getCenterId(),
+						bonusPointBean.getMemberId()));
+	}
+
 }
